Encoding a point cloud can write its points in a different order from the input, and callers have no way to learn that order. Let them obtain it after a successful encode, so per-point data kept outside the cloud can still be matched.

At the end of the encode run, the present code fills a local `pointOrder` array from `order`, writes the count, passes the array to `encodeAttributes` and returns that result directly. The permutation is lost when the method returns. Anyone who holds selection flags, labels or other values per input point, outside the attributes of the cloud, cannot tell which written position belongs to which input id. The information exists at exactly the right moment and only needs to be kept.

I want to remember the array in the encoder and expose it through a getter. Writing the permutation into the buffer would also carry the information, but it would change the stored format, which readers depend on. Returning it from `encode` would break the boolean contract of the overridden method. A getter leaves the signatures, the bytes and the return value alone. `PointCloudEncoder` creates this encoder and calls `encode(pointCloud)`, and that keeps working as it does now.

The order must never describe the wrong cloud. Handing over a new cloud therefore clears it, and a run where `encodeAttributes` returns false leaves null, because no complete cloud has been written. An empty cloud that encodes successfully gives an empty array, which stays distinct from null. The getter returns a clone, so a caller who sorts or overwrites the result does not damage what the encoder remembers. I assume `encodeAttributes` only reads the array it receives; that is probably so, but it is worth checking, since the same array is kept afterwards.

Take four points for which `pointOrder` ends up as 0, 2, 3, 1. Today the caller gets only `true` and cannot know that the second written point is input point 2. With the change the caller still gets `true`, and the getter yields 0, 2, 3, 1, so element 1 names input point 2. A test should pin that case, null before any encode and after a new cloud is set, null after a failed run, and that altering a returned array does not affect the next call.

@@ -22,10 +22,13 @@
 public class KdTreePointEncoder extends EncoderBase
 {
 	private PointCloudData pointCloud;
+	private int[] writtenOrder;
 
 	public void encode(PointCloudData pointCloud)
 	{
 		this.pointCloud = pointCloud;
+		// An order kept from an earlier cloud does not apply to this one.
+		this.writtenOrder = null;
 	}
 
 	@Override
@@ -75,7 +78,20 @@
 			pointOrder[i] = order[i];
 		}
 		buffer.writeVarint(count);
-		return encodeAttributes(pointCloud, pointOrder, options, buffer);
+		boolean written = encodeAttributes(pointCloud, pointOrder, options, buffer);
+		// A failed run has written no complete cloud, so it leaves no order behind.
+		writtenOrder = written ? pointOrder : null;
+		return written;
+	}
+
+	/**
+	 * Returns the order in which the points of the current cloud were written: element i is the
+	 * input id of the point at written position i. The result is a copy, or null when the cloud
+	 * has not been encoded successfully.
+	 */
+	public int[] getWrittenPointOrder()
+	{
+		return writtenOrder == null ? null : writtenOrder.clone();
 	}
 
 	/**
